The scaling factor text of a number control accepts only a decimal number, so a factor such as 1/3 must be worked out by hand and rounded. Let users type a fraction like "1/3" too. Decimals and empty text must keep working, and a zero denominator must be rejected as invalid.

The String form of setScalingFactor starts from a default of 1, and for any non-empty text passes the whole string to Double.parseDouble. That method knows nothing of a slash, so "1/3" ends in a NumberFormatException. Scaling factors are often ratios, and a ratio like one third has no exact decimal, so the user has to choose where to cut it off. NumberControlEditor hands over the raw text of its scaling field, so this overload is the natural place to understand a fraction.

I want to keep the typed setter as it is, since it receives a double and has no interest in how that was written. A small private parser beside the String overload is enough: with no slash it makes the same Double.parseDouble call as today, otherwise it divides the two parts. Only the scaling factor gets this; a fraction makes no sense for digit counts.

With "2.5" both the present and the new lines give 2.5, and null or empty text still gives 1. With "1/3" the present lines throw, while the new ones give 0.3333333333333333. "1 / 3" works as well, because Double.parseDouble ignores surrounding whitespace. "1/" and "1/2/3" still fail with NumberFormatException, since the text after the first slash is then empty or holds another slash. The case needing explicit care is "1/0": double division would quietly yield Infinity and store it as the factor. I reject a zero denominator with the same exception type that other bad text already produces, and since parsing finishes before the typed setter is called, the control is not touched.

A test should pin down those inputs, plus "1/0" leaving the control's factor unchanged. Typing "1/3" again yields the identical double. The control keeps only the resulting number, so the editor probably shows the decimal afterwards. Whether the editor's field restricts which characters can be typed still has to be checked.

@@ -162,17 +162,33 @@
 
 	/**
 	 * Null or empty text resets the factor to 1.0, so "" on a control at 0.5 records a change back
-	 * to 1.0. Double.parseDouble accepts forms such as "2.5" or "1e3" and throws
-	 * NumberFormatException otherwise.
+	 * to 1.0. Other text is a decimal such as "2.5" or "1e3", or a fraction of two decimals such
+	 * as "1/3". Anything else, including a zero denominator, throws NumberFormatException.
 	 */
 	public void setScalingFactor(String newValue, NumberControl control, Object modifiedBy, View view)
 	{
 		double newScalingFactor = 1;
 		if (newValue != null && newValue.length() > 0)
 		{
-			newScalingFactor = Double.parseDouble(newValue);
+			newScalingFactor = parseScalingFactor(newValue);
 		}
 		setScalingFactor(newScalingFactor, control, modifiedBy, view);
+	}
+
+	private static double parseScalingFactor(String text)
+	{
+		int slashIndex = text.indexOf('/');
+		if (slashIndex < 0)
+		{
+			return Double.parseDouble(text);
+		}
+		double denominator = Double.parseDouble(text.substring(slashIndex + 1));
+		// Dividing doubles by zero does not throw, it would give an infinite or NaN factor.
+		if (denominator == 0)
+		{
+			throw new NumberFormatException("Zero denominator: \"" + text + "\"");
+		}
+		return Double.parseDouble(text.substring(0, slashIndex)) / denominator;
 	}
 
 	/**
